In a tree column that shows the expand state, the popup list editor is indented by the cell's level without regard to the column's width. For a deep cell in a narrow column, the editor's width can drop to zero or below and its left edge can pass the column's right edge. The editor should always keep a small usable width inside the column, even if that means less indentation. Cells with enough room must look as they do now.

When the cell's column shows the expand state, the present code computes an indent of 14 times the line's level plus 20, adds it to bounds.x and subtracts it from bounds.width. The two changes cancel out at the right edge, which is right as long as the column is wider than the indent. Nothing compares the two, though. The indent grows with every level, while the width is whatever the bounds happen to hold, so a deep enough cell always ends up asking for more than there is.

Take a cell at level 6 with bounds at x 100 and width 80. The indent is 104, so x becomes 204 and width becomes -24: the left edge lies past the right edge, which is at 180. A rectangle like that is no use for placing a popup or for deciding whether a point lies inside it, and the later users of these bounds probably do both. With the limit in place, the available indent is 80 minus 20, so 60. That gives x 160 and width 20, and the right edge is still at 180. A cell at level 2 in a 200 wide column gets 48 before and after, with width 152.

I limit the indent itself rather than correcting the width afterwards. Raising only the width would leave x where the full indent put it, and the editor would stick out of the column on the right. Because the same limited value feeds both the addition to x and the subtraction from width, those two lines can stay as they are and the right edge keeps its place. Stopping at a width of zero would avoid negative numbers but still leave nothing to see or click, so I want a small positive remainder. I pick 20, the same as the fixed part of the indent, and give it a named constant so the choice is explained in one spot.

Two boundaries need care. If the column is itself 20 wide or narrower, the subtraction gives zero or less, so I floor the available room at zero: the editor then takes the whole column without any indent and never moves left. The other is a cell whose full indent leaves between 1 and 19 today. Level 2 in a 60 wide column leaves 12 now and will leave 20, with x moved by 40 instead of 48. That is a small visible difference, and I accept it because the minimum should hold everywhere. Exactly 20 left over gives the same result as before.

The factory that creates this template does so with the plain constructor, and that is unaffected. A test should pin down the level 6 case at width 80, the level 2 case at width 200, a column narrower than 20 that keeps its x and width, and the unchanged right edge in all of them. A column that does not show the expand state should keep its bounds without any indent.

@@ -28,6 +28,12 @@
 public class PopupListEditorTemplate extends PopupListFigure implements
 		ICellEditorTemplate {
 
+	/**
+	 * Width the indent of a tree cell has to leave for the editor. A column that is narrower than
+	 * this is used in full.
+	 */
+	private static final int MIN_EDITOR_WIDTH = 20;
+
 	private TreeCell cell;
 	protected RefreshHandler refreshHandler;
 	private Figure parent;
@@ -49,9 +55,19 @@
 		this.cell = cell;
 		if (cell != null && bounds != null) {
 			if (cell.getColumn().showExpandState) {
-				// A cell at level 2 gives 14*2+20 = 48: x moves right by 48 and width shrinks by
-				// 48, so the right edge stays put.
-				int indent = 14 * cell.line.getLevel() + 20;
+				// A cell at level 2 asks for 14*2+20 = 48. With a width of 200, x moves right by
+				// 48 and width shrinks by 48 to 152, so the right edge stays put.
+				int wanted = 14 * cell.line.getLevel() + 20;
+
+				// A deep cell in a narrow column can ask for more than there is: level 6 asks for
+				// 104, which would turn a width of 80 into -24 and push x past the right edge.
+				// The indent therefore stops where MIN_EDITOR_WIDTH is left, here at 60. It is
+				// zero when the column has no more than that width to begin with.
+				int available = Math.max(0, bounds.width - MIN_EDITOR_WIDTH);
+				int indent = Math.min(wanted, available);
+
+				// The same indent goes into both values, which keeps the right edge in place even
+				// when the indent was cut short.
 				bounds.x += indent;
 				bounds.width -= indent;
 			}
